The sticker pack screen turns its progress bar on when it asks the server for the full pack, and turns it off only when a reply arrives. If no reply comes, the bar spins for as long as the screen is open and nothing asks again.

The screen should stop waiting after about thirty seconds and clear the bar. It should ask again when the user comes back to it without the pack having loaded. A late reply should still fill the grid. Once the pack is loaded, returning must not reload it, and further replies should change nothing.

The request at the end of onCreate has one way to finish. setProgressBar is called with true, a ValvobexProtocolWrapper is built around a listener that overrides only gotStickerPack, and getStickerPack is sent with pack.id. The bar goes off in updateList, which gotStickerPack calls. So the bar depends entirely on that one callback, and if it never fires, nothing in this path ever clears it.

A reply can fail to come for ordinary reasons, such as a dropped connection. The listener type may well offer some failure callback, but I don't know its name or whether it covers every case, so I would have to check before relying on it. Silence, on the other hand, is something the activity can measure itself, whatever the protocol layer does. That makes a time limit the sturdier basis.

The second half of the problem is that the request belongs to onCreate alone. A user who sends the app to the background, regains a connection and returns to the same activity instance gets no new request. The grid stays empty until the activity is created again. Clearing the bar without offering another attempt would only swap an endless spinner for a quietly empty screen, so the two belong together.

My plan is to move the request into its own method, loadPack, which onCreate calls at the point where the request sits now. It marks the screen as loading, turns the bar on, arms a delayed Runnable on a Handler and sends the request. The Runnable, replyTimeout, clears the loading mark and turns the bar off. onRestart calls loadPack again if the pack is neither loaded nor being loaded.

Two booleans carry the state, and both are needed. With loaded alone, coming back ten seconds into a slow request would send a second one and arm a second timeout. With loading alone, coming back after a successful load would fetch the pack all over again. A third state, neither loading nor loaded, is exactly the one where asking again makes sense.

That state has to live on one thread. Today gotStickerPack writes pack.icon, pack.stickers and the adapter's items on whatever thread delivers it, and only the notify and the progress bar step are posted to the UI thread. The timeout and onRestart run on the UI thread, so if the reply kept touching state elsewhere it would race with them. I therefore post the whole reply through runOnUiThread to a method called showPack. As a side benefit, the adapter's items and its notifyDataSetChanged now happen in one uninterrupted step, so the grid can't be laid out between them.

The order inside loadPack matters. runOnUiThread executes immediately when it is already on the UI thread, so if the protocol ever delivers a reply during getStickerPack itself, showPack runs before that call returns. If the timeout were armed afterwards, it would be left pending with nothing to cancel it. Arming it before sending means removeCallbacks always finds it, and I put that reason in the method's comment.

Take a reply that arrives after two seconds with twelve stickers. Under the present lines the bar goes on, the twelve stickers reach the adapter on the delivering thread, and updateList notifies and turns the bar off. Under the new lines the bar goes on, showPack cancels the timeout at two seconds, sets the same icon and stickers, notifies and turns the bar off. The user sees the same thing.

Now take a request that is never answered. At present the bar is still on after thirty seconds, after five minutes, and until the activity goes away. With the new lines replyTimeout runs at 30000 milliseconds, loading becomes false and the bar goes off. If the user then goes to the home screen and returns, onRestart finds both flags false, the bar comes back on and a fresh request goes out with the same pack.id.

A reply that turns up after forty seconds deserves thought. Dropping it would throw away exactly what the user wanted, so giving up affects only the bar and the loading mark, never the listener. showPack accepts the late pack, fills the grid and records it as loaded. If a second request is already under way at that moment, its timeout is cancelled too, and its own reply later meets the loaded check and returns without resetting a grid the user may be scrolling.

I considered having the timeout resend the request automatically a few times. It would need a counter and a limit, and it would send repeated traffic at a server that may simply be slow. Asking again when the user returns ties each new request to something the user does. Thirty seconds is a judgement: long enough that a poor mobile connection usually gets its chance, short enough that someone still looking at the screen sees the spinner end. It sits in one named constant, so changing it is easy.

The Handler adds one cleanup duty. A delayed Runnable that refers to the activity would keep it in memory for up to half a minute after it is destroyed, and would then touch its progress bar. onDestroy already unregisters the controller observer for a similar reason, so it also removes replyTimeout there. A reply landing after destruction is still processed, as it is now, and I leave that alone. I use onRestart rather than onResume because it doesn't run on first creation, where onCreate has already sent the request, and a dialog closing over the screen doesn't trigger it.

Callers should not need to change. ValvobexStickerStoreActivity builds an Intent for this class, and ValvobexStickerPackAdapter keeps a field of its type, and nothing either of them relies on is renamed. The private updateList disappears because showPack does its work directly. The file's opening comment describes only the reply as clearing the bar, so it has to mention the time limit and the second attempt as well.

A test should hold the listener and drive the main looper's clock. With no reply, the bar is on just before thirty seconds and off after. A restart then sends exactly one new request, while a restart during loading or after a successful load sends none. A reply after the limit still fills the adapter, a second reply leaves the first one's stickers in place, and destroying the activity while it waits leaves no timeout pending. A reply delivered synchronously inside getStickerPack is worth its own case, since it is the one that would break if the arming order were reversed.

@@ -4,12 +4,15 @@
  * status and price from ValvobexStickerController. onCreate registers the activity as a controller
  * observer right after setting the content view, and onDestroy unregisters it; in between,
  * statusChanged redraws the button. The full pack is then requested through
- * ValvobexProtocolWrapper. Its reply copies the icon and stickers into the local pack, hands the
- * stickers to the grid adapter and clears the progress bar on the UI thread.
+ * ValvobexProtocolWrapper. On the UI thread, its reply copies the icon and stickers into the local
+ * pack, hands the stickers to the grid adapter and clears the progress bar. When no reply comes
+ * within REPLY_TIMEOUT_MS the progress bar is cleared anyway, and the pack is requested again the
+ * next time the user returns to the screen.
  */
 package com.valvobex.features.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
 	protected ValvobexStickerPack pack;
 	private ValvobexStickerPackAdapter adapter;
 	private ImageView iconView;
+	
+	/** How long a request for the pack may stay unanswered before the progress bar is cleared. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	
+	// The loading state is read and written on the UI thread only.
+	private final Handler handler = new Handler();
+	private boolean loading;
+	private boolean loaded;
+	private final Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			loading = false;
+			ValvobexDisplayUtils.setProgressBar(ValvobexStickerPackActivity.this, false);
+		}
+	};
 	
 	
 	@Override
@@ -91,22 +110,7 @@
 		// statusChanged redraws it later.
 		updateButton();
 
-		ValvobexDisplayUtils.setProgressBar(this, true);
-		
-		// gotStickerPack writes into pack and the adapter on whatever thread delivers it. Only the
-		// notify and progress-bar step is posted to the UI thread, by updateList.
-		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
-			
-			@Override
-			public void gotStickerPack(ValvobexStickerPack aPack) {
-				pack.icon = aPack.icon;
-				pack.stickers = aPack.stickers;
-				adapter.setItems(aPack.stickers);
-				updateList();				
-			}
-		});
-			
-		protocol.getStickerPack(pack.id);
+		loadPack();
 		
 	}
 
@@ -170,23 +174,69 @@
 		}
 	}
 
-	private void updateList() {
-		runOnUiThread(new Runnable() {
+	/**
+	 * Requests the full pack and shows the progress bar while waiting. The timeout is armed before
+	 * the request is sent, so that a reply delivered during the call can still cancel it.
+	 */
+	private void loadPack() {
+		loading = true;
+		ValvobexDisplayUtils.setProgressBar(this, true);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		
+		// gotStickerPack may be delivered on any thread, so the whole reply is posted.
+		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			
 			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				ValvobexDisplayUtils.setProgressBar(ValvobexStickerPackActivity.this, false);
+			public void gotStickerPack(final ValvobexStickerPack aPack) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showPack(aPack);
+					}
+				});
 			}
 		});
-	}
-
-	/**
-	 * Unregisters so the controller stops calling back into a destroyed activity.
+		protocol.getStickerPack(pack.id);
+	}
+
+	/**
+	 * Takes over the first reply, even one that comes after the timeout. Replies to further
+	 * requests are ignored, so they do not reset the grid.
+	 */
+	private void showPack(ValvobexStickerPack aPack) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		loading = false;
+		handler.removeCallbacks(replyTimeout);
+		pack.icon = aPack.icon;
+		pack.stickers = aPack.stickers;
+		adapter.setItems(aPack.stickers);
+		adapter.notifyDataSetChanged();
+		ValvobexDisplayUtils.setProgressBar(this, false);
+	}
+
+	/**
+	 * Asks for the pack again when the earlier request was given up without a reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded && !loading) {
+			loadPack();
+		}
+	}
+
+	/**
+	 * Unregisters so the controller stops calling back into a destroyed activity, and drops a
+	 * pending reply timeout for the same reason.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(replyTimeout);
 		ValvobexStickerController.unregisterObserver(this);
 	}
 
